The video entry page turns albums into category sections, but it loses content whenever the server's reply is slightly off. A category that the reply's "tags" list leaves out is never shown. If the reply has no "tags" list at all, the page stays blank. One malformed album or tag entry throws away every section. A reply that yields nothing also leaves an empty page with no explanation.

The page should show every album it can read. Listed categories should keep their order, with unlisted ones after them. Bad entries should be skipped one at a time. When nothing can be shown, the page should say so.

Today `onSuccess` parses the whole reply inside one try block. It casts `data` to a `JsonObject` and checks that "code" is "ok". Then it walks the "albums" array and calls `element.getAsJsonObject()` on each entry, grouping the items by "class_name" into a `HashMap`. After that it reads the "tags" array with `element.getAsString()` and hands both to `initContent`. `initContent` adds a section only for tags that are in the "tags" list and also have albums. Any exception anywhere is printed by the single catch, and handling ends there.

That design has several weak spots, and they all come from the same thing: the "tags" array and each single element are treated as trustworthy. An album whose "class_name" is not in "tags" is parsed, stored and then silently dropped. If "tags" is missing, `initContent` is never reached, so the page is empty even though albums were parsed. One album entry that is a string or null makes `getAsJsonObject()` throw. The same goes for one tag that is a JSON object, which makes `getAsString()` throw. Either case aborts the loop, and again nothing is shown. A blank container gives the user no hint whether loading failed or there is simply nothing.

Take albums A(x), B(y), C(x), D(w) with tags [y, x, z]. Today the result is a section y with [B], then x with [A, C]. D is lost. Under the new lines the result is y with [B], x with [A, C], then w with [D]. z still gets no section because it has no albums. Now take a reply with three valid albums of tag x, one album entry that is a bare string, and no "tags" array. Today the string entry throws at `getAsJsonObject()`, and the container stays empty. Under the new lines the string entry is skipped, and the absent "tags" array is just an empty list. `initContent` then adds one section x with the three albums.

For the ordering rule, I keep "tags" authoritative for what it names and append everything else afterwards. Leftover tags should not come in an arbitrary order, and a `HashMap` iterates in hash order. So the map becomes a `LinkedHashMap`, and its key order is then the order in which each tag's first album arrived. `initContent` stays private and now takes a `LinkedHashMap` parameter, which is safe because nothing outside the class calls it.

To avoid showing a tag twice, `initContent` keeps a `HashSet` of tags already used. The listed tags go first, each only the first time it appears. A second pass over `albumMapping.entrySet()` adds every key the set has not seen. As a side effect, a tag repeated in "tags" now yields one section instead of two. That repeated section was never useful, and the set is needed for the second pass anyway.

I considered merging leftover albums into a catch-all "other" section instead. But the albums already carry a real category name, and the header click posts a `VideoEvent` with that name. A synthetic section would have no meaningful tag to post. Separate sections keep the existing click behaviour intact.

Robustness for single elements happens at the element level, not by removing the outer try. Inside the albums loop, an element that is not a JSON object is skipped with `continue`. The rest of the per-album parsing sits in its own try/catch that prints and moves on. That guards against anything `DefaultGsonUtil` might throw on an odd field type. The loop now reads into a local `albumObj` rather than reusing `object`, which was the reply itself. That reuse was harmless but confusing.

For tags, I accept any JSON primitive, as before, so numeric tags still turn into strings through `getAsString()`. Nulls, arrays and objects are skipped. The outer catch stays, so a reply that is not an object, or whose content cannot be read at all, is still printed and ends the handling.

Building a section also gets its own guard. A new private `addSection` skips a missing or empty list and calls `initItem`. It appends the view and reports whether it did, and it catches and prints anything thrown while inflating one section. A failure in one section then cannot stop the others. `initContent` can no longer throw past its loop, so its return value, the number of sections added, is reliable.

The empty state works off that count. `onSuccess` starts with `sections = 0`, stores the result of `initContent`, and after the try/catch calls `showEmptyHint` when the count is still zero. That covers a null `data`, a non-"ok" code, missing "content" or "albums", albums that all fail to parse, and parse failures before `initContent`. The hint is a plain `TextView` created with `MedicalRecordApplication.getInstance()` as the context. That is the same context the file already uses for inflation, so no new layout resource is needed. It uses the centered gravity, so `Gravity` must be imported.

I return early from `showEmptyHint` if `mContainer` is null. `init` only assigns it when `parent` is present, and `findViewById` may still return null. I keep the behaviour that nothing already in the container is removed. The section is appended after whatever the layout holds, and the hint is appended the same way.

The class header and the comments above the parse and `initContent` still describe the old rules. They say tags absent from "tags" are never shown, that a missing "tags" array builds nothing, and that any parse error ends the handling. I rewrite those comments to match the new behaviour, and I replace the `HashMap` import with `HashSet`, `LinkedHashMap` and `Map`.

Callers are unaffected. The activity builds the module with the same `(type, parent)` constructor. The pager adapter only checks `instanceof VideoEntryPageModule`, and neither touches the private methods. The request, the URL and the reply fields read are all unchanged.

A test should pin several cases. It should check that listed tags keep their listed order and unlisted ones follow in first-arrival order. It should check that a duplicated tag gives one section. A missing "tags" array should still build sections in arrival order. One malformed album or tag should be skipped while the rest still appear. A non-"ok" code or an album list with no usable entries should leave exactly one hint view. A reply that builds at least one section should add no hint.

@@ -2,13 +2,16 @@
  * Builds a video entry page that groups album lists into titled sections, one per category tag. It
  * reuses `VideoPageModule`'s request and callback plumbing but replaces its `init`: instead of a
  * paged grid, it fetches the album list once and fills a container. The reply's albums are grouped
- * by their "class_name" into a map, and the reply's "tags" array sets the order of the sections.
+ * by their "class_name" into a map, and the reply's "tags" array sets the order of the sections it
+ * names. Categories that "tags" leaves out follow in the order their first album arrived. A
+ * malformed album or tag is skipped on its own, and a reply that builds no section shows a hint.
  * Each section shows at most four albums in a grid. Tapping an album posts a `VideoAlbumEvent`,
  * and tapping the header of a section with more than four albums posts a `VideoEvent` carrying its
  * tag.
  */
 package com.evrovan.medicalrecord.module;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoEntryPageModule extends VideoPageModule {
 
@@ -62,10 +67,13 @@
 
     @Override
     public void onSuccess(Object data, String url, int requestCode) {
+        // Counts the sections built from this reply. When none are built, a hint is shown so the
+        // page is not left blank.
+        int sections = 0;
 
         if (data != null) {
-            // Any parse error, such as an element that is not an object or a tag that is not a
-            // string, is printed and ends the handling. No sections are added in that case.
+            // A reply that is not an object, or whose "content" cannot be read, is printed and ends
+            // the handling. A single bad album or tag no longer does.
             try {
 
                 JsonObject object = (JsonObject) data;
@@ -79,49 +87,62 @@
                         JsonArray elements = DefaultGsonUtil.getAsJsonArray(contentObj, "albums", null);
 
                         if (elements != null) {
-                            // Maps each tag to its albums in the order they arrived.
-                            HashMap<String, ArrayList<VideoAlbumItem>> albumMapping = new HashMap<String, ArrayList<VideoAlbumItem>>();
+                            // Maps each tag to its albums in the order they arrived. The map also
+                            // keeps the order in which tags first appear, which places the
+                            // sections that "tags" does not list.
+                            LinkedHashMap<String, ArrayList<VideoAlbumItem>> albumMapping = new LinkedHashMap<String, ArrayList<VideoAlbumItem>>();
 
                             for (JsonElement element : elements) {
-                                object = element.getAsJsonObject();
-
-                                String imgUrl = DefaultGsonUtil.getAsString(object, "album_img", "");
-
-                                int num = DefaultGsonUtil.getAsInt(object, "count", 0);
-
-                                String tag = DefaultGsonUtil.getAsString(object, "class_name", "");
-
-                                String album = DefaultGsonUtil.getAsString(object, "album", null);
-                                // An album is skipped if it has no "album" value or an empty
-                                // "class_name", since it would belong to no section.
-                                if (album != null && !"".equals(tag)) {
-                                    VideoAlbumItem item = new VideoAlbumItem(album, imgUrl, num, tag);
-                                    // The list for a tag is created the first time that tag
-                                    // appears, so the add below always finds a list.
-                                    if (!albumMapping.containsKey(tag)) {
-                                        ArrayList<VideoAlbumItem> albumItems = new ArrayList<VideoAlbumItem>();
-                                        albumMapping.put(tag, albumItems);
+                                // An element that is not an object, or that fails to parse, is
+                                // skipped on its own, so the other albums still show.
+                                if (element == null || !element.isJsonObject()) {
+                                    continue;
+                                }
+
+                                try {
+                                    JsonObject albumObj = element.getAsJsonObject();
+
+                                    String imgUrl = DefaultGsonUtil.getAsString(albumObj, "album_img", "");
+
+                                    int num = DefaultGsonUtil.getAsInt(albumObj, "count", 0);
+
+                                    String tag = DefaultGsonUtil.getAsString(albumObj, "class_name", "");
+
+                                    String album = DefaultGsonUtil.getAsString(albumObj, "album", null);
+                                    // An album is skipped if it has no "album" value or an empty
+                                    // "class_name", since it would belong to no section.
+                                    if (album != null && !"".equals(tag)) {
+                                        VideoAlbumItem item = new VideoAlbumItem(album, imgUrl, num, tag);
+                                        // The list for a tag is created the first time that tag
+                                        // appears, so the add below always finds a list.
+                                        if (!albumMapping.containsKey(tag)) {
+                                            ArrayList<VideoAlbumItem> albumItems = new ArrayList<VideoAlbumItem>();
+                                            albumMapping.put(tag, albumItems);
+                                        }
+
+                                        albumMapping.get(tag).add(item);
                                     }
-
-                                    albumMapping.get(tag).add(item);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
                                 }
-
                             }
 
-                            // The reply's "tags" array, not the map, decides which sections appear
-                            // and in what order.
+                            // The reply's "tags" array sets the order of the sections it names.
+                            // Tags missing from it, or an absent array, no longer hide albums.
                             ArrayList<String> tags = new ArrayList<String>();
                             JsonArray tagElements = DefaultGsonUtil.getAsJsonArray(contentObj, "tags", null);
 
                             if (tagElements != null) {
                                 for (JsonElement element : tagElements) {
-                                    tags.add(element.getAsString());
+                                    // A tag that is not a primitive, such as null or an object,
+                                    // is skipped instead of ending the handling.
+                                    if (element != null && element.isJsonPrimitive()) {
+                                        tags.add(element.getAsString());
+                                    }
                                 }
-
-                                // If the reply has no "tags" array, no sections are built, even
-                                // though albums were parsed.
-                                initContent(albumMapping, tags);
                             }
+
+                            sections = initContent(albumMapping, tags);
                         }
                     }
                 }
@@ -129,28 +150,83 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Adds one section per tag that has albums. For example, albums A(x), B(y), C(x) with tags [y,
-     * x, z] give a section y with [B], then a section x with [A, C]. z is skipped, and a tag
-     * missing from "tags" is never shown.
-     */
-    private void initContent(HashMap<String, ArrayList<VideoAlbumItem>> albumMapping, ArrayList<String> tags) {
+
+        if (sections == 0) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Adds one section per tag that has albums and returns how many were added. The tags listed in
+     * "tags" come first, in that order, and each tag gets at most one section. Tags that only the
+     * albums name follow, in the order their first album arrived. For example, albums A(x), B(y),
+     * C(x), D(w) with tags [y, x, z] give a section y with [B], then x with [A, C], then w with
+     * [D]. z is skipped because it has no albums.
+     */
+    private int initContent(LinkedHashMap<String, ArrayList<VideoAlbumItem>> albumMapping, ArrayList<String> tags) {
+        int added = 0;
+
         if (albumMapping != null && tags != null) {
+            HashSet<String> shownTags = new HashSet<String>();
 
             for (String tag : tags) {
-                if (albumMapping.containsKey(tag)) {
-                    ArrayList<VideoAlbumItem> albumItems = albumMapping.get(tag);
-                    View item = initItem(tag, albumItems);
-                    if (item != null) {
-                        // Sections are appended to the container, and nothing already in it is
-                        // removed first.
-                        mContainer.addView(item);
+                if (albumMapping.containsKey(tag) && shownTags.add(tag)) {
+                    if (addSection(tag, albumMapping.get(tag))) {
+                        added++;
                     }
                 }
             }
-        }
+
+            for (Map.Entry<String, ArrayList<VideoAlbumItem>> entry : albumMapping.entrySet()) {
+                if (shownTags.add(entry.getKey())) {
+                    if (addSection(entry.getKey(), entry.getValue())) {
+                        added++;
+                    }
+                }
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Builds and appends one section. Sections are appended to the container, and nothing already
+     * in it is removed first. A section that fails to build is printed and skipped so the others
+     * still show.
+     */
+    private boolean addSection(String tag, ArrayList<VideoAlbumItem> albumItems) {
+        if (albumItems == null || albumItems.isEmpty()) {
+            return false;
+        }
+
+        try {
+            View item = initItem(tag, albumItems);
+            if (item != null) {
+                mContainer.addView(item);
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows a hint in place of the sections when a reply builds none, so the page is not left
+     * blank.
+     */
+    private void showEmptyHint() {
+        if (mContainer == null) {
+            return;
+        }
+
+        TextView hint = new TextView(MedicalRecordApplication.getInstance());
+        hint.setText("暂无视频专辑");
+        hint.setTextColor(0xff999999);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 48, 0, 48);
+        mContainer.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
